A Transaction can only report its immediate mother and daughter, so any caller that needs the outermost transaction, the whole list of nested daughters, or to validate a transaction together with everything opened beneath it must write the same loop over TransactionMere or TransactionFille by hand. This is easy to get wrong, especially the order of validation. The class should provide these chain operations itself, and its header comment should describe the class accurately once it does.

Right now every member of Transaction except the class header is a native declaration. TransactionMere and TransactionFille each return one neighbouring Transaction, and the comment above them says a caller can step through a chain one call at a time. That is all it offers. From the way the entrepots test uses the class, I know that a daughter reports its mother, that a mother reports its daughter, and that after fille.Valider() the call mere.TransactionFille() returns null. A missing neighbour is therefore signalled by null, so a walk along the chain can stop when it reaches null.

The gap is that the class covers only the single step and never the walk. To find the outermost transaction, a caller has to loop on TransactionMere. To list the nested daughters, a caller has to loop on TransactionFille. To close a stack of nested transactions, a caller has to remember to validate the deepest one first, because the test closes the daughter before closing the mother. Each caller that writes this loop risks closing the mother first or leaving a daughter open.

I plan to add three plain Java methods next to the natives they depend on. TransactionRacine follows TransactionMere until it gets null and returns the last non-null transaction, which is this transaction when it has no mother. TransactionsFilles follows TransactionFille and collects the daughters in a List, ordered from the nearest daughter to the deepest. ValiderAvecFilles takes that list, validates the daughters in reverse order, and then calls Valider on this transaction. I am keeping these in Java and not adding more natives because they only combine calls that already exist, and the native side does not need to change. The imports gain java.util.List and java.util.ArrayList. I also rewrite the header comment, since the claim that all members are native methods stops being true. The claim that there are no Java fields still holds.

Some edge cases. The list is built before any validation starts, so validating a daughter, which makes its mother's TransactionFille return null, cannot shorten the walk partway through. If a Valider call throws UpsException, the loop stops. The exception goes through unchanged, and because it extends Throwable, a catch (Exception e) in the caller will not catch it, just as with Valider today. The transactions above the failing one stay open. I only compare references with null, never with Identique, because null is the observable end of the chain. I am assuming the native side never builds a cycle of mothers or daughters. That is probably true, but I still have to check it, since a cycle would make either walk loop forever.

Take the test's pair, mere with daughter fille. Today fille.TransactionRacine does not exist, and the caller has to call fille.TransactionMere() and then check that the result's own mother is null. With the new methods, fille.TransactionRacine() returns mere and mere.TransactionRacine() returns mere itself. mere.TransactionsFilles() returns a one-element list holding fille. After fille.Valider() it returns an empty list, because mere.TransactionFille() is then null. mere.ValiderAvecFilles() on the open pair calls fille.Valider() and then mere.Valider().

A test should check these orders and results with three levels: that the root of the innermost transaction is the outermost one, that TransactionsFilles on the outermost transaction lists the middle one before the innermost, and that after ValiderAvecFilles every TransactionFille in the former chain is null. Everything the existing test calls keeps its native declaration and signature, so it compiles and behaves as it does now.

@@ -1,11 +1,15 @@
 /*
- * Declares the Java side of a named transaction whose members are all native methods, with no Java
- * fields. An instance comes from the static factory Transaction given a name, and it can report
+ * Declares the Java side of a named transaction, with no Java fields. Its members are native
+ * methods apart from a few Java helpers that walk the chain of mothers and daughters through those
+ * natives. An instance comes from the static factory Transaction given a name, and it can report
  * its name and the Transaction objects returned by TransactionMere and TransactionFille. Valider
  * and Invalider take no arguments and return nothing, so any outcome shows only through
  * UpsException, which extends Throwable and escapes catch (Exception e).
  */
 package SyviFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import SyviFen.PObjet.EnumererProprietes;
 
@@ -17,6 +21,30 @@
      */
     public native Transaction TransactionMere() throws UpsException;
     public native Transaction TransactionFille() throws UpsException;
+    /**
+     * Follows TransactionMere until it returns null; this transaction when it has no mother.
+     */
+    public Transaction TransactionRacine() throws UpsException {
+        Transaction courante = this;
+        Transaction mere = courante.TransactionMere();
+        while (mere != null) {
+            courante = mere;
+            mere = courante.TransactionMere();
+        }
+        return courante;
+    }
+    /**
+     * Follows TransactionFille until it returns null, from the nearest daughter to the deepest.
+     */
+    public List<Transaction> TransactionsFilles() throws UpsException {
+        List<Transaction> filles = new ArrayList<Transaction>();
+        Transaction fille = TransactionFille();
+        while (fille != null) {
+            filles.add(fille);
+            fille = fille.TransactionFille();
+        }
+        return filles;
+    }
     public native void Affecter(Objet valeur) throws UpsException;
     public native Booleen Egal(Objet valeur) throws UpsException;
     public native Booleen Different(Objet valeur) throws UpsException;
@@ -46,6 +74,17 @@
     public native void Valider() throws UpsException;
     public native void Invalider() throws UpsException;
     /**
+     * Validates the daughters from the deepest to the nearest, then this transaction. The first
+     * UpsException stops the walk and leaves the transactions above it open.
+     */
+    public void ValiderAvecFilles() throws UpsException {
+        List<Transaction> filles = TransactionsFilles();
+        for (int i = filles.size() - 1; i >= 0; i--) {
+            filles.get(i).Valider();
+        }
+        Valider();
+    }
+    /**
      * The garbage collector may call this at most once after the object becomes unreachable, with
      * no guarantee about when.
      */
